Voice messages in a chat can only be played one at a time, and each needs its own tap. When one message finishes, playback simply ends, even if more recordings follow it, so listening to a run of consecutive voice messages means tapping every one. The manager should offer an opt-in mode where a recording that plays to the end hands over to the next recording in the list, ordered by increasing id. It is off unless the host switches it on. Load and play errors should still be reported per item and should end the chain.

Today the manager starts a session in exactly one way. The user taps an item's view, the proxy's fallback action calls onPlayControllerAction, and that method's start branch does the work. It cancels a pending load or stops the live session, marks the tapped item as play-started and pending, asks the loader through onPlayFired, and either starts the session at once or waits for onSuccess. When a session ends naturally, the listener built in createPlaySessionListener sets startNextPlayFromBegin on the finished item and reports onPlayCompleted, and nothing else happens. In a chat, records added in a row are common, and the only way to hear them all is a tap per record. The manager already knows every item and its id, so it can take that step itself.

I want an option on the manager, off by default, that makes a completed session start the next item. The host turns it on with a public setter and can read it back with a getter. Both get Russian Javadoc like the rest of the public API. Because the option defaults to false and the completion handler only acts when it is on, every existing caller gets exactly what it gets today. That covers the view model that builds the manager with a new Player, the fragment that sets the listener, stops playing and unbinds views, and the binder that adds, removes and looks up items.

The harder question is what "next" means. Items live in a HashMap, and getItems says outright that its copy is in HashMap order, not insertion order. So neither the map nor getItems gives me a sequence. Switching the map to a LinkedHashMap would be the obvious fix, but it would change the order callers get from getItems, and that comment would become false. Insertion order is also not a reliable message order, since the binder adds items as views bind. What the manager does have is the id. The binder adds items under visitorRecord.getId(), so ids are probably record or message ids that grow with time. I take "next" to mean the item with the smallest id strictly greater than the finished one. I say that in the public Javadoc so a host with different ids knows what it gets.

Finding that item is a linear scan over itemsMap.values() that keeps the best candidate. That matches the existing getItemInPlayStartedModeId, which also scans the whole map, and chat lists are small. A TreeMap index or a sorted copy would mean a second structure to keep in step with add, remove and clear for no real gain. For example, with items 10, 25 and 40 and item 10 completing, the scan visits 40 first and keeps it, then replaces it with 25 because 25 is smaller, skips 10 because it is not larger than 10, and returns 25. When 40 completes, nothing is larger, so the scan returns null and the chain stops. Under the present lines the completion of 10 just reports onPlayCompleted(10) and playback ends. Under the new lines with the option on, the same report goes out and item 25 is then started.

Starting the next item must behave exactly like a tap, or the single-active-item invariant could break. So I pull the start branch of onPlayControllerAction out into its own private method and keep its body unchanged. That is the cancel-or-stop step, the setInPlayStartedMode(true), the awaitingLoadItem assignment before onPlayFired, and the direct startPlaySession when no load begins. The tap path calls it right after the "//start logic" marker, and the completion path calls it too. I keep the parameter name startingPlayItem so the moved body reads exactly as before. The stop branch for a second tap on a pending item stays in onPlayControllerAction, because only a tap can toggle.

The hook sits in onCompleted after the listener has been told. This keeps the report order the same: the host hears onPlayCompleted for the finished id before any onStartPlay for the next one. It also means the host's listener runs first and may change the manager state before I act. It might remove the finished item, call stopPlaying, or start something itself. So the hand-over goes through a small helper with guards. If itemsMap no longer maps the finished id to the same item, the item was removed or replaced, and the chain ends. If awaitingLoadItem is already set, someone else has begun a start, and I do not override it. If there is no next item, or the next item is already in play-started mode, I do nothing. That last case should not happen, since only one item is ever in that mode and the candidate has a different id, but the guard keeps the assertions in the start code out of reach.

There is a re-entrancy point. The shared start code may find the finished item still in play-started mode and call stopPlaySession. That calls player.stop() and clears the session listener, and all of this happens while the player is still inside its own onCompleted callback. Whether the proxy leaves play-started mode on completion depends on the Player and the proxy, which probably manage that mode during a session. Whether Player copes with stop and a new startPlaySession from inside that callback still has to be checked. It is probably fine, because onRecordLoaded already starts sessions from whatever thread and moment the loader chooses. Still, it is the first thing I would test by hand.

Errors end the chain without extra code. If the next record fails to load, onRecordLoadError reports onLoadError with the item's id and, since that item is awaitingLoadItem, clears its mode. No session completes, so nothing advances. If startPlaySession throws StartPlayException, the catch clears the mode and reports onPlayError, and again there is no completion. A runtime error reported through the session listener's onError is also not a completion. A user who pauses never reaches onCompleted, so pausing halts the chain. So does stopPlaying, which stops the session or cancels the pending load.

The next item may never have been bound to a view and may have no media source yet. That is the same situation as a first tap on a freshly bound item whose record is not loaded. onPlayFired decides whether to load, and the awaitingLoadItem handshake starts the session when onSuccess arrives. The item's proxy exists from add onwards, so there is a progress state to start from. Its start position follows the usual getStartPosition rules. An item that was paused halfway resumes from its bar. One whose bar sits at its maximum, say progress 5000 of 5000, starts at 0. One that completed earlier has startNextPlayFromBegin set and also starts at 0. I considered forcing every auto-started item to zero. That would leave a stale one-shot flag behind whenever the load failed, and it would differ from what a tap does, so I keep the tap behaviour.

remove and clear need no change. disconnect clears the session listener through stopPlaySession when the removed item is playing, so a removed item can never complete and trigger a hand-over. A pending auto-started load is cancelled by the existing awaitingLoadItem branch in disconnect. unbindViews only drops view links, so a chain keeps running with views detached, just as a single session does today.

Comments need care. The header comment describes the tap path as the only way a session starts, so I extend it with a sentence about auto-play handing over to the next larger id. The new field gets a comment saying it is off by default. The extracted method gets a comment saying both the tap and the auto-play path use it. The comments inside the moved body stay true word for word.

Tests should pin down the following. With the option off, completing any item starts nothing new. With it on and items 10, 25 and 40, completing 10 starts 25, and completing 40 starts nothing. The next item is chosen by id, not by the order of add calls. A listener that removes the finished item inside onPlayCompleted stops the chain. A load error on the next item produces onLoadError for that id and leaves no item in play-started mode. An ordinary tap still cancels a pending auto-started load exactly as it cancels a tapped one.

A Player fake that calls onCompleted synchronously is enough for the tests. So is a loader fake whose onPlayFired returns false and whose callback can be driven by hand, and a proxy checked through isInPlayStartedMode. The same fakes also cover the re-entrant stop when the finished item's mode is still set.

@@ -5,7 +5,8 @@
  * item into play-started mode and either starts the session at once or waits for the loader's
  * onSuccess callback. The map from views to proxies is shared with every item, so each item's
  * onBind can take over a view from another item. Session and load events are passed to the
- * optional Listener as item ids.
+ * optional Listener as item ids. When auto-play is switched on, a session that completes hands
+ * over to the item with the next larger id, which is started the same way a tap would start it.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation.list;
 
@@ -54,6 +55,11 @@
      */
     private PlayListItemImpl awaitingLoadItem;
     private Listener listener;
+    /**
+     * Whether a completed session starts the item with the next larger id. Off by default, so a
+     * completed item just stops.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Конструктор.
@@ -89,6 +95,27 @@
      */
     public Listener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Включает или выключает автоматическое проигрывание следующего {@link PlayListItem}.
+     * <p>
+     * Если режим включен, то после полного завершения проигрывания запускается объект
+     * со следующим по возрастанию идентификатором, если такой есть в списке.
+     *
+     * @param autoPlayNext {@code true}, чтобы включить режим
+     */
+    public void setAutoPlayNext(final boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Включено ли автоматическое проигрывание следующего {@link PlayListItem}.
+     *
+     * @return {@code true}, если режим включен
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     /**
@@ -307,6 +334,14 @@
         }
 
         //start logic
+        startItem(startingPlayItem);
+    }
+
+    /**
+     * Ends any other pending or active playback and starts the given item. Used both by a tap and
+     * by the auto-play of the next item after a completed session.
+     */
+    private void startItem(final PlayListItemImpl startingPlayItem) {
         if (awaitingLoadItem != null) {
             if (startingPlayItem == awaitingLoadItem) {
                 throw new AssertionError("Wrong awaitingLoadItem when isInPlayStartedMode() == false");
@@ -339,6 +374,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the item with the smallest id larger than the given one, or null if there is none.
+     * HashMap order says nothing about ids, so the whole map is scanned.
+     */
+    private PlayListItemImpl findNextItem(final long id) {
+        PlayListItemImpl next = null;
+        for (PlayListItemImpl itemImpl: itemsMap.values()) {
+            if (itemImpl.getId() > id && (next == null || itemImpl.getId() < next.getId())) {
+                next = itemImpl;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Starts the item that follows the completed one. The chain ends if the listener removed the
+     * completed item or began another start in onPlayCompleted, or if no next item exists.
+     */
+    private void playNextAfter(final PlayListItemImpl completedItem) {
+        if (itemsMap.get(completedItem.getId()) != completedItem || awaitingLoadItem != null) {
+            return;
+        }
+        final PlayListItemImpl next = findNextItem(completedItem.getId());
+        if (next == null || next.playerViewProxy.isInPlayStartedMode()) {
+            return;
+        }
+        startItem(next);
     }
 
     private void startPlaySession(final PlayListItemImpl itemImpl) {
@@ -379,6 +443,10 @@
                 itemImpl.startNextPlayFromBegin = true;
                 if (listener != null) {
                     listener.onPlayCompleted(itemImpl.getId());
+                }
+                // The completion is reported first, so the next item's onStartPlay follows it.
+                if (autoPlayNext) {
+                    playNextAfter(itemImpl);
                 }
             }
 
